The early-repayment detail list lets the user tick type-4 entries one at a time. The host screen has no simple way to tick or clear all of them at once, or to ask how many are ticked. To build a "select all" control or a summary, the host has to walk the shared list itself and copy the rule that only type 4 is selectable.

The adapter should let the host tick or clear every selectable entry in one call and read selection counts directly. Tapping a single row must behave exactly as it does today.

Today the adapter holds the host's list by reference and draws each row's selection image from the bean's `ischecked()` flag. The only way a flag changes inside the adapter is the click listener on `xuanzekuangTiqianhuanqingitem`. That listener checks `getType() == 4`, flips the flag, redraws the image and then calls `isallcheck()` and `sethuankuanenable()` on the host. The rule "only type 4 can be ticked" is written as a bare literal in that one spot. There is nothing for ticking or clearing many rows at once, and nothing for counting them.

So any host feature that works on the selection as a whole has to reach past the adapter. A "select all" toggle or a "3 of 5 selected" label would need the host to loop over the list, test `getType() == 4` itself, and then remember to call `notifyDataSetChanged`. That duplicates the selectability rule in a second class. The two copies could drift apart, and the host's own `isallcheck` probably already does a loop like this. The adapter is the natural owner of the rule because it already enforces it on tap.

I first name the rule. A private constant `CHECKABLE_TYPE` holds the value 4, and a public `isCheckable(int position)` compares the entry's type against it. The click handler then asks `isCheckable(position)` instead of comparing against the literal. Tapping behaves exactly as before. Only the way the condition is spelled changes.

The bulk operation is `setAllChecked(boolean checked)`. It walks the list, and for every checkable entry whose flag differs from the wanted value, it sets the flag and remembers that something changed. Entries of other types keep whatever flag they had. That matches the tap rule, which never touches them. If anything changed, it calls `notifyDataSetChanged()` so the visible rows redraw from the beans, since `getView` already draws the image from the stored flag. It returns whether anything changed. The host can use that to skip its own refresh when the user hits "select all" on a list that is already fully selected.

I considered having `setAllChecked` also call `isallcheck()` and `sethuankuanenable()`, the way a tap does. I chose not to. The bulk call comes from the host itself, most likely from the same control that `isallcheck` keeps in sync. Calling back into the host from inside a host-initiated action risks feedback loops if that control's listener fires on programmatic changes. Leaving the callbacks to the caller keeps the flow one-directional. The doc comment states this so a caller knows to refresh its own buttons afterwards.

For the tap path I move the two host calls into a private `notifyHost()` helper. This removes no behaviour. It keeps the click handler readable and puts the cast to `Jiqihuankuanxiangqing` in one place. The call order stays the same: flag first, image second, then `isallcheck`, then `sethuankuanenable`.

The counting side is three small methods. `getCheckableCount()` counts entries for which `isCheckable` is true. `getCheckedCount()` counts checkable entries whose flag is set, and deliberately ignores flags on other types. The host owns the beans and could in principle set a flag on a type-1 entry, but such a flag, though drawn as the selected image, is not a real selection because the user cannot clear it from the row. `isAllChecked()` returns true only when there is at least one checkable entry and every one is ticked.

The "at least one" part of `isAllChecked` matters. Without it, a list with no type-4 entries would report "all checked" vacuously. A host would then show its select-all control as ticked and perhaps enable repayment with nothing selected. With the guard, an empty list or a list of only types 1–3 gives false.

A concrete case is a list of three beans: a type-4 entry unchecked, a type-4 entry checked, and a type-1 entry unchecked. Under the present code the host can only change selection through taps. To select everything it must loop itself, and the adapter offers no count. Under the new code, `setAllChecked(true)` sets the first entry's flag, leaves the second as it is, ignores the third, redraws and returns true. Afterwards `getCheckableCount()` is 2, `getCheckedCount()` is 2 and `isAllChecked()` is true. A second `setAllChecked(true)` finds nothing to change, skips the redraw and returns false. `setAllChecked(false)` then clears both type-4 flags, leaving `getCheckedCount()` at 0.

A second case is a list of two type-2 entries. Tapping either image does nothing, as today. `setAllChecked(true)` returns false without redrawing. Both counts are 0, and `isAllChecked()` is false.

Edge cases follow from the list being shared by reference. The new methods read the list at call time, so they see whatever the host has put in it, including entries added since the last `notifyDataSetChanged`. `setAllChecked` writes through to the same beans the host holds, just as the tap does. All the loops use indices and `list.size()`, matching how `getView` reads the list. An empty list makes every loop a no-op. `getCount`, `getItem` and `getItemId` are untouched, so the existing caller constructing the adapter with `this` and its list compiles and behaves as before.

Comments need updating to stay true. The class header says the click handler is the way flags change, so it gains a sentence about the bulk and counting methods. The Javadoc on `list` says flags toggled by the click handler are seen by the owner, and it now covers `setAllChecked` as well. The comment above the tap condition names type 4, so I reword it to refer to checkable entries. The label comment in `getView` about types 1–4 stays accurate and stays as it is.

A test should pin down several things. `setAllChecked(true)` sets only type-4 flags and leaves other types' flags unchanged. Its return value is false when nothing changes. `getCheckedCount` ignores a set flag on a non-type-4 entry. `isAllChecked` is false for an empty list and for a list with no type-4 entries. For tapping, a type-4 row still flips its flag and calls both host methods in order, and a tap on any other type still does nothing.

@@ -3,7 +3,8 @@
  * yuan amounts and a selection image. Rows are recycled through a ViewHolder kept in the view tag.
  * Tapping the selection image of a type-4 entry flips that bean's checked flag in place and
  * redraws the image. It then calls isallcheck and then sethuankuanenable on the host, so the
- * context passed in must be a Jiqihuankuanxiangqing.
+ * context passed in must be a Jiqihuankuanxiangqing. The host can also tick or clear every type-4
+ * entry at once through setAllChecked and read the selection through the counting methods.
  */
 package com.alnezo.application.adpter;
 
@@ -25,10 +26,16 @@
 import java.util.List;
 
 public class Jinqihuankuanxiangqingadpter extends BaseAdapter {
+    /**
+     * Only entries of this type can be ticked, either by tapping the selection image or through
+     * setAllChecked.
+     */
+    private static final int CHECKABLE_TYPE = 4;
+
     Context context;
     /**
-     * Held by reference, not copied: flags toggled by the click handler are seen by the owner, and
-     * the owner's edits appear after notifyDataSetChanged.
+     * Held by reference, not copied: flags toggled by the click handler or by setAllChecked are
+     * seen by the owner, and the owner's edits appear after notifyDataSetChanged.
      */
     List<JiqihuankuanxiangqingJson.MoneysBean> list;
 
@@ -93,22 +100,92 @@
         holder.xuanzekuangTiqianhuanqingitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type-4 entries toggle; taps on other types do nothing. Both host methods
+                // Only checkable entries toggle; taps on other types do nothing. Both host methods
                 // are called after the flag and image have been updated.
-                if (list.get(position).getType() == 4) {
+                if (isCheckable(position)) {
                     list.get(position).setIschecked(!list.get(position).ischecked());
                     if (list.get(position).ischecked()) {
                         holder.xuanzekuangTiqianhuanqingitem.setImageResource(R.mipmap.chengseselect);
                     } else {
                         holder.xuanzekuangTiqianhuanqingitem.setImageResource(R.mipmap.chengseunselect);
                     }
-                    ((Jiqihuankuanxiangqing) context).isallcheck();
-                    ((Jiqihuankuanxiangqing) context).sethuankuanenable();
+                    notifyHost();
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the entry at the given position can be ticked. Only CHECKABLE_TYPE entries
+     * can.
+     */
+    public boolean isCheckable(int position) {
+        return list.get(position).getType() == CHECKABLE_TYPE;
+    }
+
+    /**
+     * Ticks or clears every checkable entry in one pass and redraws the list. Other entries keep
+     * their flags. The host is not called back, since it is the host that asks for the change; it
+     * should refresh its own controls afterwards.
+     *
+     * @return whether any flag actually changed
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCheckable(i) && list.get(i).ischecked() != checked) {
+                list.get(i).setIschecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the checkable entries, ticked or not.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCheckable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checkable entries that are ticked. Flags on other entries are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCheckable(i) && list.get(i).ischecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one checkable entry and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    /**
+     * Tells the host that a single tap changed the selection, in the same order as before.
+     */
+    private void notifyHost() {
+        ((Jiqihuankuanxiangqing) context).isallcheck();
+        ((Jiqihuankuanxiangqing) context).sethuankuanenable();
     }
 
     /**
